The gear tests break in unclear ways when an item's data is wrong, and they skip the limits of its durability. A wrong item class gives a ClassCastException. A missing modifiers component gives a NullPointerException. Two modifiers for one attribute give an IllegalStateException from a collector. An empty repair ingredient gives an index error. A tool missing a modifier gives an unboxing NPE, and a tool with extra modifiers passes. Each of these should fail as an assertion that names the problem. The tests should also pin how armor and tools treat damage values past their limits, and both-null arguments to the armor constructors.

Today the tests fail on bad data as side effects, not as assertions. The armor loop casts with `((ArmorItem) piece)`. If a registry entry were ever built from the wrong class, the report would be a ClassCastException with no link to the piece. The tool test does the same with `((TieredItem) tool.get())`. The helper `modifiers` calls `modifiers.modifiers()` straight on the result of `get(DataComponents.ATTRIBUTE_MODIFIERS)`. Its own javadoc admits that a missing component throws NullPointerException and that two entries for one attribute make `toMap` throw IllegalStateException. These reports are correct but hard to read, because they point into JUnit lambdas and collectors instead of at the item.

The helper has a quieter gap too. An attribute modifiers component with an empty list passes the slot loop, since there is nothing to check, and returns an empty map. The armor test catches this through exact map equality. The tool test does not. It calls `modifiers.get(Attributes.ATTACK_DAMAGE)` and unboxes the result, so an empty map gives a NullPointerException again. The comment above the attack speed check even leans on that behaviour. Worse, the tool test reads only two keys. A tool that carried an extra modifier, say a stray armor or health entry in the main hand, would pass unnoticed.

The repair check has the same weakness. `tier.getRepairIngredient().getItems()[0]` throws ArrayIndexOutOfBoundsException when the ingredient resolves to nothing, instead of saying the ingredient is empty. It also never checks that the ingredient matches a real stack of the ingot or turns away an empty stack. Those are the two questions an anvil actually asks.

Durability is checked only as `getMaxDamage()` on a fresh stack. The values at the limits are never tested. `setDamageValue` clamps into 0..maxDamage, so a helmet with durability 495 given 496 should read back 495, and a stack given -1 should read 0 and not count as damaged. A tool with 2500 uses given 2501 should read 2500. These cases rest directly on the durability this mod sets. If the max damage were wrong, or the item changed how damage is stored, the clamp would land somewhere else. The tool test never confirms that a tool's max damage equals `tier.getUses()` at all, so I add that as well.

Here is my plan. In the helper I assert that the component is non-null and that its list is non-empty. I give the slot assertion a message. I collect attributes into a `HashSet` and assert each `add` succeeds, so a duplicate becomes an assertion naming the item and the attribute before `toMap` ever runs. The `toMap` call stays as it is. It can no longer see duplicates, but keeping it keeps the return shape. The messages use suppliers, matching how cheap the rest of the file is, and they print the item. The javadoc and the class header comment both describe the old failure modes, so I rewrite them to match.

I replace the casts with `assertInstanceOf`, which returns the value already cast. That keeps each line a single expression and turns a wrong class into a plain assertion failure. This is better than wrapping the casts in try/catch, which the file does nowhere. In the armor loop, after the existing max damage check, I build one `worn` stack and push its damage past each limit.

In the tool loop, I first assert that the repair ingredient's items array is non-empty, and only then read `[0]` as today. The `assertSame` line stays word for word, so nothing is loosened. After it, `test` must accept a fresh ingot stack and reject `ItemStack.EMPTY`. Then the same durability checks follow, against `tier.getUses()`. I reuse `tier.getRepairIngredient()` rather than holding it in a local, because a local would need the crafting import, and the calls are cheap.

For the attack modifiers, I assert that the key set equals `Set.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED)` before reading either value. A `HashMap` key set compares equal to an immutable set with the same members, so this is exact. A missing or extra modifier now fails there, with the tool in the message. The existing comment about the shovel still needing an attack speed entry of 0 stays true, but the reason changes, so I reword it. The two `assertEquals` calls with the 1e-6 tolerance stay unchanged. `Set` and `HashSet` come from the existing `java.util.*` import, and `assertInstanceOf` from the static Assertions import, so no imports change.

The null test covers each argument null on its own. The case where both are null is the natural next edge. I add it for both armor classes. With both arguments null, whichever guard runs first throws, and the existing tests show that every such guard throws IllegalArgumentException. The calls keep the trailing `{}` for the reason the comment already gives.

Two examples show the effect. Suppose the shovel lost its attack speed entry. Today `modifiers.get(Attributes.ATTACK_SPEED)` returns null, and unboxing into `assertEquals(double, double, double)` throws NullPointerException. With the change, the key-set assertion fails, showing the one-element set against the expected two. Next, suppose a chestplate had two ARMOR entries. Today `Collectors.toMap` throws IllegalStateException for the duplicate key. With the change, the `seen.add` assertion fails first, with a message naming the chestplate and the attribute. The normal path is untouched. For i = 1 the map still has to be exactly 12 armor, 5 toughness, (double) 0.1f knockback resistance and 7 health in CHEST.

None of this drops an existing check. Every current assertion is still there with the same expected values. The changes only put earlier, clearer assertions in front of points where the code would otherwise throw, and add the limit, key-set, repair-match, max-damage and both-null cases. The tests still share the single `ModLoader.load` in `@BeforeAll`. The new stacks are built after loading, like the ones already there.

@@ -2,8 +2,9 @@
  * Checks that the mod's abyss armor and tools come out of loading with fixed stats. The mod is
  * loaded once for the class. Armor pieces are checked for type, durability and attribute
  * modifiers. Tools are checked for kind, tier values, repair item and main-hand attack modifiers.
- * Both kinds read modifiers through one helper, which fails on any entry outside the expected slot
- * and turns the rest into attribute-to-amount pairs.
+ * Both kinds also have damage values past their limits clamped. Both read modifiers through one
+ * helper, which fails on a missing or empty component, on any entry outside the expected slot and
+ * on two entries for one attribute, and turns the rest into attribute-to-amount pairs.
  */
 package teldavik;
 
@@ -39,12 +40,16 @@
 
 	/**
 	 * Builds a fresh stack of the item and maps each attribute to its modifier amount. A missing
-	 * component throws NullPointerException, and two entries for one attribute make toMap throw
-	 * IllegalStateException.
+	 * or empty component, an entry outside the slot and two entries for one attribute each fail
+	 * as an assertion naming the item, before toMap can see a duplicate key.
 	 */
 	private static Map<Holder<Attribute>, Double> modifiers(Item item, EquipmentSlotGroup slot) {
 		ItemAttributeModifiers modifiers = new ItemStack(item).get(DataComponents.ATTRIBUTE_MODIFIERS);
-		modifiers.modifiers().forEach(entry -> assertEquals(slot, entry.slot()));
+		assertNotNull(modifiers, () -> item + " has no attribute modifiers component");
+		assertFalse(modifiers.modifiers().isEmpty(), () -> item + " has no attribute modifiers");
+		modifiers.modifiers().forEach(entry -> assertEquals(slot, entry.slot(), () -> item + " has a modifier outside " + slot));
+		Set<Holder<Attribute>> seen = new HashSet<>();
+		modifiers.modifiers().forEach(entry -> assertTrue(seen.add(entry.attribute()), () -> item + " has two modifiers for " + entry.attribute()));
 		return modifiers.modifiers().stream().collect(Collectors.toMap(ItemAttributeModifiers.Entry::attribute, entry -> entry.modifier().amount()));
 	}
 
@@ -61,8 +66,18 @@
 				Item piece = set.get(i).get();
 				// Index i lines up with both the ArmorItem.Type order and the slots list. For i =
 				// 1 the chestplate must be CHEST with 12 armor, 7 health and 720 durability.
-				assertEquals(ArmorItem.Type.values()[i], ((ArmorItem) piece).getType());
+				ArmorItem armorPiece = assertInstanceOf(ArmorItem.class, piece);
+				assertEquals(ArmorItem.Type.values()[i], armorPiece.getType());
 				assertEquals(durability[i], new ItemStack(piece).getMaxDamage());
+				// Damage outside 0..durability is clamped: one past the limit stops at the limit
+				// and a negative value becomes 0, leaving the stack undamaged.
+				ItemStack worn = new ItemStack(piece);
+				worn.setDamageValue(durability[i] + 1);
+				assertEquals(durability[i], worn.getDamageValue());
+				assertEquals(durability[i], worn.getMaxDamage());
+				worn.setDamageValue(-1);
+				assertEquals(0, worn.getDamageValue());
+				assertFalse(worn.isDamaged());
 				// Map equality is exact, so knockback must be the float 0.1f widened to double,
 				// not the double 0.1.
 				assertEquals(Map.of(Attributes.ARMOR, armor[i], Attributes.ARMOR_TOUGHNESS, 5.0, Attributes.KNOCKBACK_RESISTANCE, (double) 0.1f, Attributes.MAX_HEALTH, health[i]), modifiers(piece, slots.get(i)));
@@ -78,6 +93,9 @@
 		assertThrows(IllegalArgumentException.class, () -> new AbyssarmorItem(ArmorItem.Type.HELMET, null) {});
 		assertThrows(IllegalArgumentException.class, () -> new Abyssarmor1Item(null, new Item.Properties()) {});
 		assertThrows(IllegalArgumentException.class, () -> new Abyssarmor1Item(ArmorItem.Type.BOOTS, null) {});
+		// With both arguments null, whichever check runs first must still refuse them.
+		assertThrows(IllegalArgumentException.class, () -> new AbyssarmorItem(null, null) {});
+		assertThrows(IllegalArgumentException.class, () -> new Abyssarmor1Item(null, null) {});
 	}
 
 	@Test
@@ -88,16 +106,27 @@
 		Map<DeferredItem<Item>, double[]> attack = Map.of(TeldavikModItems.ABYSSAXE, new double[] { 4.5, 7 }, TeldavikModItems.ABYSSPICKAXE, new double[] { 4.5, -3 },
 				TeldavikModItems.ABYSSHOE, new double[] { 7, -2.8 }, TeldavikModItems.ABYSSSHOVEL, new double[] { 2, 0 });
 		attack.forEach((tool, expected) -> {
-			Tier tier = ((TieredItem) tool.get()).getTier();
+			Tier tier = assertInstanceOf(TieredItem.class, tool.get()).getTier();
 			assertEquals(2500, tier.getUses());
 			assertEquals(12f, tier.getSpeed());
 			assertEquals(35, tier.getEnchantmentValue());
 			assertSame(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, tier.getIncorrectBlocksForDrops());
+			assertNotEquals(0, tier.getRepairIngredient().getItems().length, () -> tool.get() + " has an empty repair ingredient");
 			assertSame(TeldavikModItems.ABYSSINGO.get(), tier.getRepairIngredient().getItems()[0].getItem());
+			assertTrue(tier.getRepairIngredient().test(new ItemStack(TeldavikModItems.ABYSSINGO.get())));
+			assertFalse(tier.getRepairIngredient().test(ItemStack.EMPTY));
+			// Durability comes from the tier, and damage past it is clamped to it.
+			ItemStack worn = new ItemStack(tool.get());
+			assertEquals(tier.getUses(), worn.getMaxDamage());
+			worn.setDamageValue(tier.getUses() + 1);
+			assertEquals(tier.getUses(), worn.getDamageValue());
+			worn.setDamageValue(-1);
+			assertEquals(0, worn.getDamageValue());
 			Map<Holder<Attribute>, Double> modifiers = modifiers(tool.get(), EquipmentSlotGroup.MAINHAND);
+			// Exactly these two attributes: a missing or extra modifier fails here rather than as
+			// a null unboxing below, so the shovel still needs an attack speed entry of 0.
+			assertEquals(Set.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED), modifiers.keySet(), () -> tool.get() + " has other attack modifiers");
 			assertEquals(expected[0], modifiers.get(Attributes.ATTACK_DAMAGE), 1e-6);
-			// If a modifier is missing, get returns null and unboxing throws, so the shovel still
-			// needs an attack speed entry of 0.
 			assertEquals(expected[1], modifiers.get(Attributes.ATTACK_SPEED), 1e-6);
 		});
 	}
